On the colour choice screen, starting a load while an earlier one is still waiting lets both answers through in whatever order they arrive. A slow, outdated failure can then be reported over a list that has already loaded, or older rows can replace newer ones. Only the most recently started load should decide what the screen shows; a single load must behave as it does today.

Each call to load starts its own request on an io thread and subscribes two callbacks on the main thread. Neither callback knows which call it belongs to: success always goes to the row builder, and an error always writes a FailureState to loadState. Nothing stops two requests from being open together. The activity calls load on the view model itself, and a FailureState carries a Retry that calls load again. A view model normally outlives a recreated activity, so a rotation during a slow request probably starts a second one beside the first. The io threads give no guarantee about which finishes first.

Take two calls for the same productId, where the second succeeds quickly and the first times out later. Under the present lines the second answer builds the rows, and then the first answer's error still sets loadState, so a failure is posted although the list is good. With the new lines the first call holds request 1, the second holds request 2, and latestRequest is 2. The success for 2 passes the check and builds the rows; the error for 1 does not match and is dropped. With one call alone, request and latestRequest are both 1, so its success or failure is handled as it is now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next load. I prefer not to, because disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal may have no subscriber left and end up in RxJava's global error hook, which by default is treated as an uncaught exception. Whether that happens depends on how the repository builds its source, which would need checking. Comparing a number leaves the old request to finish quietly. The price is that its network work is not saved, which seems acceptable for a rare overlap.

The counter can be a plain int. The callbacks run on the main thread because of observeOn, and load is probably always called there too, since it comes from the activity and from a retry the user taps. The check sits inside both callbacks, so it looks at the counter when the answer arrives and not when the request starts. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older rows are ignored and the failure with its retry stands. Likewise, an older success that arrives early is dropped, and the screen waits for the newer answer. The opening comment describes success and failure without this condition, so it has to be adjusted.

A test should start two loads with answers it controls and complete them in reverse order. It should pin down that a late error from the first leaves loadState untouched, that late rows from the first do not replace those in colorItems, and that a lone failure still posts a FailureState whose retry produces a result that is accepted.

@@ -1,7 +1,8 @@
 /*
  * load asks the repository for productId's colours on an io thread and takes the answer on the
  * main thread. On success it hands the list to a new CompositeHandler of kind 0 built on this view
- * model; on failure it posts a FailureState to loadState. That state carries a Retry, which calls
+ * model; on failure it posts a FailureState to loadState. Both happen only for the load started
+ * last; the answer of an older load is dropped. The FailureState carries a Retry, which calls
  * load again, and the shared Ignore, which does nothing. items and loading are the same objects as
  * colorItems and loadingState, so a write under either name reaches both, and showsParent always
  * equals enabled.
@@ -42,6 +43,8 @@
     /** The same flag under the name the row builder reads. */
     public final boolean showsParent;
     public final ColorProductsRepository repository;
+    /** Number of the load started last; read and written on the main thread only. */
+    private int latestRequest;
 
     public ErrorHandler(Application application, String productId, boolean enabled) {
         this.productId = productId;
@@ -52,13 +55,29 @@
         this.repository = new ColorProductsRepository(new ColorProductsWebAPIClient(application), new FavoriteProductIdLocalData());
     }
 
+    /** Loads the colours; an older load that is still pending no longer affects the screen. */
     public final void load() {
+        final int request = ++latestRequest;
         repository.retrieve(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // The rows (the product's colours, highlighted and sorted) are built by the app's
-                // row builder, CompositeHandler kind 0, which the adapter's row binding expects.
-                .subscribe(products -> new CompositeHandler(0, this).accept(products), error -> loadState.setValue(new FailureState(ResultCode.failureA, error, new Retry(this), Ignore.INSTANCE)));
+                .subscribe(products -> {
+                    if (isLatest(request)) {
+                        // The rows (the product's colours, highlighted and sorted) are built by the
+                        // app's row builder, CompositeHandler kind 0, which the adapter's row
+                        // binding expects.
+                        new CompositeHandler(0, this).accept(products);
+                    }
+                }, error -> {
+                    if (isLatest(request)) {
+                        loadState.setValue(new FailureState(ResultCode.failureA, error, new Retry(this), Ignore.INSTANCE));
+                    }
+                });
+    }
+
+    /** Whether no newer load has been started since the given one. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /** The retry the merged ViewActionLambda (kind 4) runs: loads again. */
